The task-close shortcut activity is hard to follow. onCreate carries the whole task-close branch inline, and in that branch a local TrinitySync variable hides the class field of the same name. Each branch calls finish() on its own, and the shortcut-building method mixes the target intent with the install result. The "FROM_SHORTCUT" marker is typed out four times as key and value. Please restructure the class so each role reads on its own and the marker is spelled once. Behaviour must stay exactly the same: same result intent, same extras and flags, same task-close call.

The activity has two jobs, chosen in onCreate by whether the starting intent has any extras at all. With none, createShortcut builds a target intent and wraps it in an install-shortcut result. That target reopens this class with ACTION_VIEW, a "FROM_SHORTCUT" extra and flags for a new, multiple, recents-excluded task. The method then calls setResult and finish(). With extras, onCreate runs the close inline. It casts the application context to TrinitySync, stores the context in _context, builds an AutoTaskCloseAction, calls taskClose(this) and then finish(). Everything sits inside one try whose catch prints the stack trace.

A few things make this awkward to read and change. The inline branch declares a local TrinitySync named sync, which hides the field of the same name. A reader can easily think the field gets set, when it stays null. finish() is written twice, once in each role, though both roles end the same way. createShortcut does two things at once: it describes what a tap on the shortcut fires, and it packages that into the launcher result. The marker string appears four times, twice on the target intent and twice on the result intent. A typo in any one of them would not break the round trip, because onCreate relies only on whether any extras are present when the shortcut is tapped, not on the marker.

My plan is to give the marker a single private constant and use it for key and value in both places. The inline branch moves into a private closeTasks method. There the local gets a name that no longer hides the field, appSync. I do not assign the field instead, because that would change state the package could observe today, and this is only a cleanup. The target intent moves into its own method, buildShortcutTarget, which returns it, and createShortcut keeps only the result packaging. finish() moves to a single call in onCreate after the if/else. Both branches now read as one-line calls.

Another option the code suggests is to branch on the marker itself, hasExtra on the constant, instead of getExtras() being null. That reads better, but it changes behaviour. An intent that carries some other extra and no marker would switch from closing tasks to creating a shortcut. So the condition stays exactly as written, and the comment above it stays true.

The hoisted finish() needs care around the try/catch. Before, if casting the context, building the action or taskClose threw, control went to the catch and finish() never ran. The same held in the shortcut role if getString or the icon lookup threw before finish(). In the new shape the single finish() sits inside the same try, after the if/else. An exception in either helper still jumps to the catch and skips finish(). The success paths keep their order too. The result is set before finish() in the create role, and taskClose runs before finish() in the close role.

Building the target intent after the outer intent exists, rather than before, has no effect. Constructing intents has no side effects, and the extras are the same key/value pairs either way. The comment inside createShortcut that explains result delivery gets reworded, because the finish() it pointed at moves to onCreate. The Japanese section comments travel with their code.

As an example, take the call the test makes: an ACTION_CREATE_SHORTCUT intent aimed at this class with no extras. Today getExtras() is null, createShortcut runs, and the result is RESULT_OK with an intent whose action is the INSTALL_SHORTCUT action. That intent has EXTRA_SHORTCUT_NAME from app_name_at_task_close, an icon resource for auto_taskclose, FROM_SHORTCUT mapped to FROM_SHORTCUT, and a shortcut intent. The shortcut intent has ACTION_VIEW, this class name, the same marker extra and the three flags, and then the activity finishes. Afterwards the same path goes through createShortcut and buildShortcutTarget and sets an identical result, and onCreate finishes the activity.

In the second example, the shortcut fires with FROM_SHORTCUT set. Today the else branch runs taskClose(this) and then finish(). Afterwards closeTasks runs the same four statements against appSync, and onCreate then calls finish(). The field sync stays null in both versions.

A test should pin the created result exactly. It should check the result code, the action string, the name and icon extras, the marker on the outer intent, and the shortcut intent's action, component, marker and flag bits, and that the activity is finishing. A second case should start the activity with the marker extra and check that it finishes without setting a shortcut result. That guards the hoisted finish() in both roles.

@@ -19,6 +19,9 @@
 
 public class AutoTaskCloseShortcut extends Activity {
 
+    /** Extra key and value that mark an intent as coming from the installed shortcut. */
+    private static final String FROM_SHORTCUT = "FROM_SHORTCUT";
+
     TrinitySync sync = null;
 
     @Override
@@ -37,49 +40,67 @@
             if (getIntent().getExtras() == null) {
                 createShortcut();
             } else {
-                // アプリケーションを取得
-                TrinitySync sync = (TrinitySync) getApplicationContext();
-                // Stores the application context on the sync object before AutoTaskCloseAction is
-                // built with it.
-                sync._context = getApplicationContext();
-
-                AutoTaskCloseAction action = new AutoTaskCloseAction(this, sync);
-                action.taskClose(this);
-                finish();
+                closeTasks();
             }
+            // Neither role stays on screen: the shortcut result is delivered to the caller,
+            // or the task close has already run, by the time the activity finishes.
+            finish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Runs the task close at once, as asked for by a tap on the installed shortcut.
+     */
+    private void closeTasks() {
+        // アプリケーションを取得
+        TrinitySync appSync = (TrinitySync) getApplicationContext();
+        // Stores the application context on the sync object before AutoTaskCloseAction is
+        // built with it.
+        appSync._context = getApplicationContext();
+
+        AutoTaskCloseAction action = new AutoTaskCloseAction(this, appSync);
+        action.taskClose(this);
+    }
+
+    /**
+     * Sets the install-shortcut result for the caller; onCreate finishes the activity.
+     */
     private void createShortcut() {
-        // ショートカットの動作設定
-        Intent sIntent = new Intent();
-        sIntent.setAction(Intent.ACTION_VIEW);
-        sIntent.putExtra("FROM_SHORTCUT", "FROM_SHORTCUT");
-        sIntent.setClassName(this, AutoTaskCloseShortcut.class.getName());
-        // Each tap starts its own task, which is kept out of the recents list.
-        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
         // ショートカットの作成
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, sIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name_at_task_close));
 
         // アイコンの設定
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.auto_taskclose);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        intent.putExtra("FROM_SHORTCUT", "FROM_SHORTCUT");
+        intent.putExtra(FROM_SHORTCUT, FROM_SHORTCUT);
 
         // フィルタの設定
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         // 作成したショートカットを返す
+        // The caller reads the shortcut from the result set here, which is delivered when
+        // onCreate finishes this activity.
         setResult(Activity.RESULT_OK, intent);
-        // The caller reads the shortcut from the result set above, which is delivered when this
-        // activity finishes.
-        finish();
+    }
+
+    /**
+     * Builds the intent the installed shortcut fires: it reopens this activity with the
+     * FROM_SHORTCUT extra so that onCreate takes the task-close branch.
+     */
+    private Intent buildShortcutTarget() {
+        // ショートカットの動作設定
+        Intent sIntent = new Intent();
+        sIntent.setAction(Intent.ACTION_VIEW);
+        sIntent.putExtra(FROM_SHORTCUT, FROM_SHORTCUT);
+        sIntent.setClassName(this, AutoTaskCloseShortcut.class.getName());
+        // Each tap starts its own task, which is kept out of the recents list.
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return sIntent;
     }
 
     @Override
